A wheel that runs round from its last value to its first reports this as an ordinary change, say from 12 to 1. A screen that wants to carry such a turn into the next wheel, as a month wheel would into the year, has to compare the values with the range itself. Let a picker's user ask to be told when the wheel is turned past either end, and in which direction, after the usual change notification. A range of two values or fewer should never report it. Existing change listeners must keep getting exactly what they get today.

The picker hands its change listener straight to the platform. setOnValueChangedListener wraps the given listener in a platform OnValueChangeListener that swaps the platform picker for this one and passes the old and new values on. With a null listener, the platform gets null as well. Nothing in that path looks at the range of the wheel, so a turn that goes round the end is just another pair of numbers.

Take a wheel from 1 to 12 standing at 12 and turned one step on. Today the listener gets 12 and 1, and nothing says whether the user went forward over the end. The caller can work it out, but only by knowing the range at the moment of the turn. The wheel has that knowledge itself, so the rule belongs here and not in each screen. DateTimePicker uses day, month and year wheels side by side, which is where a carry makes sense; whether it should adopt one is a separate decision.

I want a second, optional listener instead of a further argument on the existing one. OnValueChangedListener is implemented in several places, among them AdvancePicker and DayChangeListener, and a changed signature would break them all. A separate listener leaves them alone, and a picker that sets none behaves as before. For the direction I pass a signed step, 1 past the last value and -1 past the first, because the receiver will most likely add it to the neighbouring field.

The platform setter takes one listener, so two independent wrappers would push each other out. I therefore keep both app listeners in fields and install one platform listener that serves them. Either setter stores its value and binds again, and the order in which a caller sets them does not matter. When both are null the platform gets null, which preserves what clearing the change listener does now. Clearing only one of them leaves the other working.

The order inside the callback needs care. A change listener may well give a wheel a new range, as a day wheel needs when the month changes. Suppose the wheel runs from 1 to 31, goes from 31 to 1, and the change listener sets the maximum to 30. If I compared afterwards, 31 would no longer equal the maximum and the turn would be lost. So I work out the step first, then call the change listener, then report the wrap. The receiver then acts when the ordinary change has already been handled.

Small ranges are ambiguous. On a wheel holding only 0 and 1, going from 1 to 0 could be a step back or a turn over the end, and the two numbers cannot tell which. I report nothing when the maximum and minimum differ by less than two. From three values up, the end values are not neighbours, so a single step between them can only be a turn round the end. This relies on the platform reporting turns one step at a time, which it probably does even in a quick fling, but that is worth checking on a device.

With the new listener set, the wheel from 1 to 12 gives 12 and 1 to the change listener and then a step of 1 to the wrap listener. From 1 back to 12 the step is -1, and from 5 to 6 only the change listener is called. The existing comment says the change listener is not called on setValue, and since the wrap report hangs on the same platform callback, it follows the same rule.

Tests should pin down both directions, an ordinary step that reports no wrap, and a two-value range that stays silent. They should also cover a change listener that shrinks the range during the callback, and clearing one listener while the other remains. Of the app's own types the class comment names only the formatter and change listener, so it has to mention the new report too.

@@ -6,13 +6,16 @@
 import android.widget.EditText;
 
 /**
- * The platform's number wheel with the app's own formatter and change listener types. Labels are
+ * The platform's number wheel with the app's own formatter and listener types. It also tells when
+ * the user turns it past one end of its range and on from the other. Labels are
  * formatted once and kept; rebind() formats them again after the formatter's answers changed
  * (for example when the lunar months of another year are shown).
  */
 public class NumberPicker extends android.widget.NumberPicker {
 
     private Formatter formatter;
+    private OnValueChangedListener changedListener;
+    private OnWrapListener wrapListener;
 
     private final android.widget.NumberPicker.Formatter formatterBridge = new android.widget.NumberPicker.Formatter() {
         @Override
@@ -51,19 +54,58 @@
     /**
      * Called when the user turns the wheel, not on setValue.
      */
-    public void setOnValueChangedListener(final OnValueChangedListener listener) {
-        super.setOnValueChangedListener(listener == null ? null : new OnValueChangeListener() {
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        changedListener = listener;
+        bindListeners();
+    }
+
+    /**
+     * Called after the change listener when the user turns the wheel past either end.
+     */
+    public void setOnWrapListener(OnWrapListener listener) {
+        wrapListener = listener;
+        bindListeners();
+    }
+
+    private void bindListeners() {
+        // The platform picker holds one listener only, so a single one serves both.
+        super.setOnValueChangedListener(changedListener == null && wrapListener == null ? null : new OnValueChangeListener() {
             @Override
             public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
-                listener.onValueChange(NumberPicker.this, oldVal, newVal);
+                // Worked out first: the change listener may give the wheel another range.
+                int step = wrapStep(oldVal, newVal);
+                if (changedListener != null) {
+                    changedListener.onValueChange(NumberPicker.this, oldVal, newVal);
+                }
+                if (step != 0 && wrapListener != null) {
+                    wrapListener.onWrap(NumberPicker.this, step);
+                }
             }
         });
+    }
+
+    private int wrapStep(int oldVal, int newVal) {
+        int min = getMinValue();
+        int max = getMaxValue();
+        // With two values a plain step and a turn past the end look the same.
+        if (max - min < 2) {
+            return 0;
+        }
+        if (oldVal == max && newVal == min) {
+            return 1;
+        }
+        return oldVal == min && newVal == max ? -1 : 0;
     }
 
     public interface Formatter {
         String format(int value);
     }
 
+    public interface OnWrapListener {
+        /** The step is 1 when turned past the last value, -1 when turned past the first. */
+        void onWrap(NumberPicker picker, int step);
+    }
+
     public interface OnValueChangedListener {
         void onValueChange(NumberPicker picker, int oldVal, int newVal);
     }
